In the test that gives a coupon away by a share link, the closing check that the coupon sits under 已使用 for the giver proves nothing. The same title is already on screen before that tab is opened, so a tab that fails to switch would still pass. The test should fail unless the coupon really leaves 未使用 and appears under 已使用.

After the share succeeds, the test asserts lock_status 1 and that 取消赠送 is on screen. At that moment the giver is still looking at the list in which the coupon is locked, and the row offering 取消赠送 is that coupon's own, so its title 报告通用抵扣券 is almost certainly visible too. The friend then receives, the test taps 已使用 and only asks whether the title is among the shown texts. Nothing between those steps requires the title to have left the screen, so the last assertion can be satisfied by the old list.

Take a 已使用 tap that does nothing. Under the present lines the shown texts still hold 报告通用抵扣券 from the earlier list, contains returns true and the test passes. Under the new lines the test first opens 已过期 and expects false for the title, then opens 已使用 and expects true. With the same dead tap the screen stays on the 已过期 list, contains returns false and the assertion fails with the tab name and the texts in its message. If instead the server left the given coupon among the unused ones as well, the present lines never look there; the new ones return to 未使用, expect false for the title and expect 暂无优惠券.

I considered checking only that 取消赠送 is gone after tapping 已使用. That depends on how a used row draws its buttons, which is a detail of the list and not the point of this test. Passing through a tab where the coupon has no business being gives a clean starting screen, and it needs only the title, which the test already works with. I also assert the title right after the share, so the premise that it is on screen beforehand is written down instead of assumed.

Three tab checks in a row share one shape: tap, read the texts, compare presence with what is expected. I put that in a small private helper, assertInTab, which reads the texts once so that the message describes exactly the list that was judged. Its comment says why a true result only means something when the tab opened before lacked the title, since that is the trap this test is in now.

The order matters: 已过期 has to come before 已使用, and 未使用 goes last because it is the tab the coupon started from. The coupon is the only one the giver holds in this test, as far as I know, which is why 暂无优惠券 is the right text at the end. This relies on each tab tap loading its list afresh and on the lists of other tabs not counting as visible; both are probably so, but still have to be checked by running the test. The existing checks on the lock, on 取消赠送, on the friend's coupon and on the title under 已使用 all stay.

@@ -116,13 +116,20 @@
         host.tap("rl_q_q");
         assertEquals(1, me.coupons.get(0).getIntValue("lock_status"));
         assertTrue(shown().contains("取消赠送"));
+        // While it waits for the friend the coupon stays in the list on screen, title included.
+        assertTrue(shown().toString(), shown().contains("报告通用抵扣券"));
 
         // The friend receives through the link the server handed out, using the friend account's
-        // phone; the given coupon then shows under 已使用 for the giver.
+        // phone; the given coupon then moves from 未使用 to 已使用 for the giver.
         PointsRoutes.receive(server, PointsRoutes.shareLink(server), "13900000002");
         assertEquals("报告通用抵扣券", friend.coupons.get(0).getString("title"));
-        host.tap("已使用");
-        assertTrue(shown().toString(), shown().contains("报告通用抵扣券"));
+        // 已过期 comes first to take the title off the screen; otherwise the old list would
+        // satisfy the check under 已使用 even if that tab never opened.
+        assertInTab("已过期", "报告通用抵扣券", false);
+        assertInTab("已使用", "报告通用抵扣券", true);
+        // It was the giver's only coupon, so the unused tab is empty now.
+        assertInTab("未使用", "报告通用抵扣券", false);
+        assertTrue(shown().toString(), shown().contains("暂无优惠券"));
     }
 
     @Test
@@ -168,6 +175,16 @@
         return Member.texts(host.top(), new ArrayList<>());
     }
 
+    /**
+     * Opens a state tab and checks whether a coupon with this title shows there. Finding the title
+     * proves that the tab opened only if the screen before the tap did not show it already.
+     */
+    private void assertInTab(String tab, String title, boolean expected) {
+        host.tap(tab);
+        List<String> texts = shown();
+        assertEquals(tab + ": " + texts, expected, texts.contains(title));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
